The drop-down style panel lists two groups of six rows, one for items without children and one for items with children. Both groups show the same labels and descriptions, but each wording is typed out in full twice, inside long constructor calls. Anyone correcting a description has to find and fix its twin as well, and nothing catches a miss, so the two groups can drift apart in what they tell the designer. Each label and description should be stated once and used by both groups. The wording, row order and style and class values shown must stay as they are.

The advanced panel fills two collections, noChildren and withChildren, with six LayoutStyleAndClassProperty entries each. Every entry gets the model, the control, a label, a description, a class value and a style value. The last two really differ between the groups: one reads the leaf getters, the other the item, text, selected and hover getters. The label and description do not differ at all, and the comment above withChildren says as much: they match the leaf group word for word.

That comment is the weak point. It states a rule that only careful typing upholds. There are twelve string pairs in the method and only six distinct ones. The compiler sees unrelated literals, so a change to one of them is perfectly legal and silently breaks the match.

A concrete case is already sitting in the text. The description of the plain unselected row contains "(<li/><div class=? style=?>", where the opening tag is written as a self-closed one, while its neighbour for the text row has a proper "<li>". Someone who tidies that up will probably find the first occurrence, next to getLeafClass(), and stop. The has-children group would then go on showing the old markup for the very same row. I leave the wording alone here, because this work is about where the text lives, but it shows how the duplication would bite.

The literals also hurt reading. The interesting part of each entry is which getter feeds which row, and it sits below a line well over a hundred characters long. With short names in place of the text, a mismatch such as a selected row fed by an unselected getter becomes much easier to spot.

I want the label and the description to travel together, so I choose a small private enum, StyleRow, with one constant per row: UNSELECTED, UNSELECTED_TEXT, SELECTED, SELECTED_TEXT, HOVER and HOVER_TEXT. Each carries a label and a description. Twelve separate string constants would also remove the duplication, but they would leave the pairing to each call, and it would be easy to combine one row's label with another's description. With the enum, an entry names the same constant twice on one line, so a wrong pairing stands out.

The other tempting route is a helper that builds a whole group of six from twelve class and style values. I decide against it. Its signature would be a long run of values that are probably of similar types, and swapping two of them would go unnoticed. The present layout, with each class getter beside its style getter, is the good part of this method and I keep it. A loop over the enum has a similar drawback: it would need a way to map each constant to a getter for each group, which is more machinery than twelve plain entries deserve.

For an example, take the first leaf entry. Today the constructor receives "Unselected Style", then the text starting "Applied to the <div> representing the content of this menu item", then props.getLeafClass() and props.getLeafStyle(). Afterwards it receives StyleRow.UNSELECTED.label, which is "Unselected Style", and StyleRow.UNSELECTED.description, which is the same sentence, followed by the same two getters. The matching has-children entry takes the same constant with props.getItemClass() and props.getItemStyle().

The hover rows are the second case worth checking. They pass null as the class value and only a style, for instance null and props.getLeafHoverStyle(). That null stays exactly where it is, as a literal in the same argument position, so whichever constructor the call resolves to today is still the one it resolves to. The label and description arguments remain plain String expressions, which matters for the same reason.

I break the four long descriptions across two source lines, just before the opening bracket of the markup sample. The space before that bracket stays at the end of the first piece, so the joined text equals the present one: "this menu item " plus "(<li><div><span class=? style=?>" gives the same characters. The escaped quotes around selected carry over unchanged. This is the one spot where a slip could alter what the designer reads, so it deserves a careful comparison during review.

Initialisation order is worth a thought, since the constructor calls initialise() and the panels are probably built from there. An enum nested in the class is set up the first time it is used, independently of any instance state, so its constants are ready however early the creation method runs. Nothing changes for callers either: MenuLevels creates the panel with a model, a control, a level name and a properties name, and that constructor is untouched. The enum is private, so no other class can come to depend on it.

Two comments need attention. The one above withChildren has to stop describing a word-for-word match kept by hand and say instead that the entries share the constants, while still pointing out that the values come from other getters and that the map key separates the groups. The header comment gains a short sentence on where the labels and descriptions come from. The remarks on the hover rows having no class stay true as they stand.

A test should pin down what the user sees rather than the enum itself. Building the advanced panel for a horizontal menu and comparing the two groups would confirm six rows each, in the order unselected, unselected text, selected, selected text, hover, hover text, with equal labels and descriptions at each position. Checking one full description against a literal, preferably the selected row with its quoted class name, would guard the joined strings. Whether the property objects expose their label and description for such a check still has to be looked at; if they do not, reading the built table is the fallback.

@@ -5,7 +5,7 @@
  * createAdvancedPropertiesPanel returns a table of style and class pairs in two groups: items
  * without children, read from the leaf getters, and items with children, read from the item, text,
  * selected and hover getters. Every value is read from the control properties of the control being
- * designed.
+ * designed. Both groups take the labels and descriptions of their rows from StyleRow.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.horizontalmenu;
 
@@ -28,6 +28,38 @@
 import javax.swing.JComponent;
 
 public class DropDownPropertyPanel extends BaseControlPropertyPanel {
+
+    /**
+     * The label and description of each row in the advanced properties table. Items with children
+     * and items without children show the same six rows, so the wording is kept here once. The class
+     * and style values differ between the two groups and are supplied where the entries are built.
+     */
+    private enum StyleRow {
+        UNSELECTED("Unselected Style",
+                "Applied to the <div> representing the content of this menu item "
+                + "(<li/><div class=? style=?><span>..</span></div></li>)"),
+        UNSELECTED_TEXT("Unselected Text Style",
+                "Applied to the <span> of this menu item "
+                + "(<li><div><span class=? style=?>MenuItemName</span></div></li>)"),
+        SELECTED("Selected Style",
+                "Applied to the <div> representing the content of this selected menu item "
+                + "(<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)"),
+        SELECTED_TEXT("Selected Text Style",
+                "Applied to the <span> of this menu item "
+                + "(<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)"),
+        HOVER("Hover Style",
+                "Applied to the <div> representing the content of this menu item when the mouse moves over it"),
+        HOVER_TEXT("Hover Text Style",
+                "Applied to the <span> of this menu item when the mouse moves over it");
+
+        private final String label;
+        private final String description;
+
+        StyleRow(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
 
     public DropDownPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle) {
         super(model, control, itemName, propertiesTitle);
@@ -61,61 +93,62 @@
         Collection<AdvancedProperty> noChildren = new ArrayList<AdvancedProperty>();
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                StyleRow.UNSELECTED.label, StyleRow.UNSELECTED.description,
                 props.getLeafClass(), props.getLeafStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                StyleRow.UNSELECTED_TEXT.label, StyleRow.UNSELECTED_TEXT.description,
                 props.getLeafTextClass(), props.getLeafTextStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                StyleRow.SELECTED.label, StyleRow.SELECTED.description,
                 props.getLeafSelectedClass(), props.getLeafSelectedStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                StyleRow.SELECTED_TEXT.label, StyleRow.SELECTED_TEXT.description,
                 props.getLeafSelectedTextClass(), props.getLeafSelectedTextStyle()));
         // The hover entries pass null for the class, so each hover row pairs only a style value,
         // with no class.
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Hover Style", "Applied to the <div> representing the content of this menu item when the mouse moves over it",
+                StyleRow.HOVER.label, StyleRow.HOVER.description,
                 null, props.getLeafHoverStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Hover Text Style", "Applied to the <span> of this menu item when the mouse moves over it",
+                StyleRow.HOVER_TEXT.label, StyleRow.HOVER_TEXT.description,
                 null, props.getLeafHoverTextStyle()));
 
         // The leaf group is filed under the drop-down level's no-children CSS name.
         properties.put(MenuLevels.dropdown.getCssNoChildrenName(), noChildren);
 
-        // The labels and descriptions match the leaf group word for word, but the values come from
-        // the item, text, selected and hover getters. Only the map key separates the two groups.
+        // These entries share the StyleRow constants with the leaf group, so both groups show the
+        // same labels and descriptions. The values come from the item, text, selected and hover
+        // getters instead. Only the map key separates the two groups.
         Collection<AdvancedProperty> withChildren = new ArrayList<AdvancedProperty>();
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Style", "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                StyleRow.UNSELECTED.label, StyleRow.UNSELECTED.description,
                 props.getItemClass(), props.getItemStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Unselected Text Style", "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                StyleRow.UNSELECTED_TEXT.label, StyleRow.UNSELECTED_TEXT.description,
                 props.getTextClass(), props.getTextStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Style", "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                StyleRow.SELECTED.label, StyleRow.SELECTED.description,
                 props.getSelectedClass(), props.getSelectedStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Selected Text Style", "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                StyleRow.SELECTED_TEXT.label, StyleRow.SELECTED_TEXT.description,
                 props.getSelectedTextClass(), props.getSelectedTextStyle()));
         // As in the leaf group, hover has no class value, only a style.
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Hover Style", "Applied to the <div> representing the content of this menu item when the mouse moves over it",
+                StyleRow.HOVER.label, StyleRow.HOVER.description,
                 null, props.getHoverStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(
                 getModel(), getControl(),
-                "Hover Text Style", "Applied to the <span> of this menu item when the mouse moves over it",
+                StyleRow.HOVER_TEXT.label, StyleRow.HOVER_TEXT.description,
                 null, props.getHoverTextStyle()));
 
         // Once this has-children key is added, the map holds two groups of six entries each,
